The API bridge can describe a finished match only when the caller already knows its number. `partidaJson(n)` finds one record in the history, but nothing lists what the history holds. A panel that wants a player's last matches, or the latest matches in one queue, has no way to find those numbers.

I want a read that returns the newest history records in the same JSON shape `partidaJson` already uses for a finished match. It should filter optionally by player and by queue, and cap the count at a fixed maximum so a request cannot dump the whole history.

Today the bridge offers two views of matches. `partidasNoAr` lists the numbers of live matches. `partidaJson(n)` returns one match: the live data if it is on the air, otherwise the newest history record with that `n`. For the history case it scans `RanqServico.PARTIDAS` from the end, skips every record whose `n` differs, and builds the JSON inline. That JSON has the record fields from `n` through `semValor` and a `jogadores` array with one object per `RanqDados.Lado`.

The gap is discovery. Once a match has ended, its number leaves `partidasNoAr`, and nothing in the bridge lets an API user find it again. `contaJson` gives a player's totals, such as partidas, vitorias and sequencia, but not which matches those were. A panel that shows "your last five matches" or "recent solo matches" would have to guess numbers and call `partidaJson` over and over. That costs a backwards scan of the history per guess and returns an empty string for every miss.

The history is a list of `RanqDados.Registro`. Each record carries its `fila` and its `jogadores`, and each `Lado` has a uuid string `u`. That is enough to filter by queue and by participant without touching `RanqServico`. So the feature fits this file and uses only fields the bridge already reads.

First I need one place that turns a `Registro` into JSON. Right now that logic lives inside `partidaJson`, written against the shared `p` object. I will move it into a private helper that builds and returns a fresh `JsonObject`, with a second small helper for one `Lado`. `partidaJson` then returns `registroJson(r).toString()` for the matching record. The properties are added in exactly the same order and under the same names, so the text `partidaJson` returns for a finished match does not change. The `p` that the live branch fills is simply left unused on the history path.

The new public read takes a `UUID` (null for any player), an `int` queue (negative for both), and a limit. It walks `PARTIDAS` from the last index down and stops as soon as it has collected enough records. Records from the wrong queue are skipped. When a player is given, records where no `Lado.u` equals that uuid's string are skipped too. The surviving records go into a `JsonArray` through the shared helper, so each element looks exactly like a finished-match answer from `partidaJson`. A consumer can parse both with one parser. I take a `UUID` rather than a string here to match `filaDe` and `partidaDe`. The comparison against `l.u` goes through `toString()`, since the history stores the uuid as text, as the existing `addProperty("uuid", l.u)` shows.

The result is returned as a JSON array string. When nothing matches it is "[]", never the empty string. An empty string already means "not found" for `partidaJson` and `contaJson`. For a list, "no matches yet" is a valid answer, not a missing object, and returning "[]" lets the panel parse the result without special-casing it.

The limit matters because the history can be long; `historicoPartidas` sets its retention and an operator can raise it. I clamp the requested limit into the range from zero to a constant of 50 declared next to `ANULANDO`. A negative or zero limit returns "[]" at once, without scanning. A limit of 500 is cut to 50. I considered treating a non-positive limit as "use the maximum", but zero meaning "nothing" is less surprising, and a caller that wants the maximum can pass the constant.

I also considered reusing the existing loop in `partidaJson` with some flag instead of extracting helpers. That would mix two jobs in one loop: finding one record by number, and collecting many by filter. It would also keep the JSON-building code tied to one method. Extracting the serialisation is the smaller and clearer move, and it keeps the two readers from drifting apart in format.

As for ordering, the scan runs from the end of the list, so the array is newest first, the same convention `partidaJson` relies on when `n` repeats. If a number appears twice in the history, both records are listed, each in its place. That is honest for a listing, and it does not conflict with `partidaJson` preferring the newest.

Threading follows the existing reads. `partidaJson` iterates `PARTIDAS` directly, and the API probably only calls such reads on the server thread, as it does for `partidaJson` and `partidasNoAr`. The new method makes the same assumption and adds no locking of its own. An API wrapper exposing it should keep the same thread check.

Here is a worked example. Suppose the history holds, oldest first, n=7 in queue 0 with player X, n=8 in queue 1 with player Y, and n=9 in queue 0 with X and Y. Today the only way to reach them is `partidaJson(7)`, `partidaJson(8)` and `partidaJson(9)`, each returning one object. An unknown number such as `partidaJson(10)` returns "". With the new read, asking for X with queue -1 and limit 5 gives an array with the record of 9 followed by the record of 7. Asking for X with queue 0 and limit 1 gives only the record of 9. Asking for no player with queue 1 gives just 8. Asking for a player with no matches gives "[]". `partidaJson(9)` keeps returning the identical string it returns today.

Nothing else in the file needs to change. The live branch of `partidaJson`, the `lado` helper for live sides, and every action method stay as they are. No existing signature moves, so everything that calls the bridge today still compiles and gets the same answers. No stored format is involved; the history is only read.

A test should pin down four things. First, `partidaJson` for a finished match produces byte-for-byte the same string as before, including the `jogadores` order and fields. Second, the listing is newest first and stops at the clamped limit, so a request for 500 returns at most 50 and a request for 0 or less returns "[]". Third, the player filter matches on any side of the match, and the queue filter ignores the other queue while a negative value admits both. Fourth, an empty history or a player absent from it yields "[]" rather than "".

@@ -25,6 +25,9 @@
 
     /** Encerramentos pedidos pela API, por número da partida, com o motivo de quem pediu. */
     static final Map<Long, String> ANULANDO = new ConcurrentHashMap<>();
+
+    /** O teto de registros que um pedido de histórico devolve de uma vez. */
+    static final int HISTORICO_MAX = 50;
 
     public static MinecraftServer servidor() {
         return RanqServico.servidor;
@@ -85,6 +88,34 @@
         // Null sorts in the natural Long order.
         ns.sort(null);
         return ns;
+    }
+
+    /**
+     * As últimas partidas do histórico, da mais nova pra mais velha, cada uma no mesmo formato
+     * do registro devolvido por {@link #partidaJson}. Com {@code uuid}, só as em que o jogador
+     * lutou; com {@code fila} negativa, as duas filas. No máximo {@code limite} registros, nunca
+     * mais que {@link #HISTORICO_MAX}; "[]" se nada casa.
+     */
+    public static String historicoJson(UUID uuid, int fila, int limite) {
+        int teto = Math.min(Math.max(limite, 0), HISTORICO_MAX);
+        JsonArray lista = new JsonArray();
+        if (teto == 0) {
+            return lista.toString();
+        }
+        String alvo = uuid == null ? null : uuid.toString();
+        var hist = RanqServico.PARTIDAS;
+        // Newest first, stopping as soon as the cap is reached.
+        for (int i = hist.size() - 1; i >= 0 && lista.size() < teto; i--) {
+            RanqDados.Registro r = hist.get(i);
+            if (fila >= 0 && r.fila != fila) {
+                continue;
+            }
+            if (alvo != null && !jogou(r, alvo)) {
+                continue;
+            }
+            lista.add(registroJson(r));
+        }
+        return lista.toString();
     }
 
     /**
@@ -134,34 +165,7 @@
             if (r.n != n) {
                 continue;
             }
-            p.addProperty("n", r.n);
-            p.addProperty("noAr", false);
-            p.addProperty("t", r.t);
-            p.addProperty("fila", Ids.filaId(r.fila));
-            p.addProperty("formato", r.formato);
-            p.addProperty("arena", r.arena);
-            p.addProperty("motivo", r.motivo);
-            p.addProperty("vencedor", r.vencedor);
-            p.addProperty("anulada", r.anulada);
-            p.addProperty("nota", r.nota);
-            p.addProperty("semValor", r.semValor);
-            JsonArray js = new JsonArray();
-            for (RanqDados.Lado l : r.jogadores) {
-                var j = new JsonObject();
-                j.addProperty("uuid", l.u);
-                j.addProperty("nome", l.nome);
-                j.addProperty("lado", l.lado);
-                j.addProperty("venceu", l.venceu);
-                j.addProperty("contou", l.contou);
-                j.addProperty("degrauAntes", l.degrauAntes);
-                j.addProperty("degrauDepois", l.degrauDepois);
-                j.addProperty("pdlAntes", l.pdlAntes);
-                j.addProperty("pdlDepois", l.pdlDepois);
-                j.addProperty("louros", l.louros);
-                js.add(j);
-            }
-            p.add("jogadores", js);
-            return p.toString();
+            return registroJson(r).toString();
         }
         return "";
     }
@@ -177,6 +181,54 @@
             a.add(j);
         }
         return a;
+    }
+
+    /** Um registro do histórico, no formato de partida encerrada. */
+    private static JsonObject registroJson(RanqDados.Registro r) {
+        JsonObject p = new JsonObject();
+        p.addProperty("n", r.n);
+        p.addProperty("noAr", false);
+        p.addProperty("t", r.t);
+        p.addProperty("fila", Ids.filaId(r.fila));
+        p.addProperty("formato", r.formato);
+        p.addProperty("arena", r.arena);
+        p.addProperty("motivo", r.motivo);
+        p.addProperty("vencedor", r.vencedor);
+        p.addProperty("anulada", r.anulada);
+        p.addProperty("nota", r.nota);
+        p.addProperty("semValor", r.semValor);
+        JsonArray js = new JsonArray();
+        for (RanqDados.Lado l : r.jogadores) {
+            js.add(ladoJson(l));
+        }
+        p.add("jogadores", js);
+        return p;
+    }
+
+    /** Um jogador de um registro do histórico, com o antes e o depois. */
+    private static JsonObject ladoJson(RanqDados.Lado l) {
+        var j = new JsonObject();
+        j.addProperty("uuid", l.u);
+        j.addProperty("nome", l.nome);
+        j.addProperty("lado", l.lado);
+        j.addProperty("venceu", l.venceu);
+        j.addProperty("contou", l.contou);
+        j.addProperty("degrauAntes", l.degrauAntes);
+        j.addProperty("degrauDepois", l.degrauDepois);
+        j.addProperty("pdlAntes", l.pdlAntes);
+        j.addProperty("pdlDepois", l.pdlDepois);
+        j.addProperty("louros", l.louros);
+        return j;
+    }
+
+    /** Se o jogador (uuid em texto) lutou, de qualquer lado, nesta partida do histórico. */
+    private static boolean jogou(RanqDados.Registro r, String uuid) {
+        for (RanqDados.Lado l : r.jogadores) {
+            if (uuid.equals(l.u)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- o retrato do jogador ---------------------------------------------------------
